The rating dialog declares a ReadyListener with onFeedback and onRated callbacks, and its click handlers call them, but nothing can ever attach a listener. The only constructor leaves it unset, and there is no other way to set it, so those callbacks never fire. A caller that wants to react to the choice, for example by opening a feedback form after a low rating, cannot do so. It also cannot tell which of the five buttons was pressed. Callers should be able to supply the listener, and optionally learn the chosen rating from 1 to 5. Existing uses must keep working unchanged.

The dialog wires five buttons to two handlers. s1 to s3 share a feedback handler, which calls readyListener.onFeedback() if the listener is not null and then dismisses. s4 and s5 share a rate handler. It calls CommonMaket.rateApp, writes KEY_RATE as true, shows a toast, calls readyListener.onRated() if the listener is not null, and dismisses. The null checks are there because the constructor never assigns readyListener, as its own javadoc says. Nothing else in the class assigns it either, and the field has package visibility only. In practice the listener is always null and both callbacks are dead code. The public ReadyListener interface promises something the class never delivers.

The smallest fix is a way to hand the listener in. I am adding a two-argument constructor, DialogN_Review(Activity, ReadyListener), that delegates to the existing one and then stores the listener. I am also adding setReadyListener, which returns the dialog so a caller can write a chained expression ending in show(). The one-argument constructor stays exactly as it is. The start screen creates the dialog with new DialogN_Review(this).show(), and that call keeps resolving to the same constructor with the same null listener and the same behaviour. Adding a constructor with a different second parameter type creates no ambiguity for existing calls.

The second half of the need is knowing which button was pressed. Today the two handlers fold five choices into two outcomes. A caller cannot tell a one-star tap from a three-star tap, even though the layout offers them as distinct ratings. I could widen ReadyListener's methods to take the star count, but that would break every class that already implements the interface. Instead I am adding a separate, optional StarListener interface with a single onStarSelected(int stars) method, plus a setStarListener setter that also chains. Callers that only care about feedback versus rated keep using ReadyListener, and those that want the exact value register the extra listener.

The handlers receive the clicked View, so the star count can come from its id. I am putting the mapping in a small helper, starFor. It returns 1 for s1 up to 5 for s5, and 0 for any other view, which should not happen but keeps the method total. The ids are compared with an if/else chain rather than a switch. The R class here comes from com.fennovo.collagelib.R, which is probably a library module. In library modules, resource ids are not compile-time constants, so switch labels on them would not compile. A second helper, notifyStar, does the null check on starListener and forwards the value. The two handlers then gain just one call each instead of duplicating the check.

Ordering matters to callers. In both handlers I place notifyStar(v) immediately before the ReadyListener null check, so the star callback always fires first, then onFeedback or onRated, then dismiss. In the rate handler this means the star callback also runs after the KEY_RATE write and the toast. The existing comment, which says onRated already finds KEY_RATE set to true, stays correct, and the same holds for onStarSelected. I am documenting the "before the ReadyListener callback" order on the new interface so callers can rely on it.

Take a user who taps s2. Under the present code, the feedback handler finds readyListener null, skips the callback and dismisses, so the caller learns nothing. Under the new code, suppose both listeners are set. The caller receives onStarSelected(2), then onFeedback(), then the dialog dismisses. Now take a tap on s5 under the new code. rateApp opens the rating page, KEY_RATE becomes true and the toast shows. Then onStarSelected(5) runs, then onRated(), then dismiss. With neither listener set, both taps behave exactly as they do today.

The handlers read the fields at click time, not at onCreate time. A listener set after show(), or even after onCreate has run, is still honoured, and passing null to either setter clears the listener again. That is the natural meaning of a setter, and it needs no extra handling.

Several comments need updating. The header should say how the listener gets attached and mention the optional star callback. The constructor's javadoc should say that this particular constructor leaves the listener unset, and point to the new ways of setting it. The comment about s1 to s3 sharing the feedback handler and s4 and s5 sharing the rate handler remains true, and the s5 animation is untouched.

A test should pin down the mapping from each of s1 to s5 to 1 through 5. It should check that clicking s1, s2 or s3 calls onFeedback and never onRated, and that s4 or s5 calls onRated after KEY_RATE is stored. It should also check that onStarSelected precedes the ReadyListener callback. The existing start-screen test only checks the dialog's type, and it keeps passing, because the class name and its original constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-button rating prompt. The first three buttons lead to feedback, and the last two
  * open the app's rating page and store KEY_RATE as true. Either path calls the optional
- * ReadyListener, then dismisses.
+ * ReadyListener, then dismisses. Callers attach that listener through the two-argument
+ * constructor or setReadyListener, and may also register a StarListener to learn which button,
+ * counted 1 to 5, was tapped.
  */
 package com.fennovo.dialog;
 
@@ -27,16 +29,45 @@
 		void onRated();
 	}
 
+	/**
+	 * Optional callback that reports which of the five buttons was tapped, counting s1 as 1 and
+	 * s5 as 5. It runs before the ReadyListener callback.
+	 */
+	public interface StarListener {
+		void onStarSelected(int stars);
+	}
+
 	Activity activity;
 	ReadyListener readyListener;
+	StarListener starListener;
 
 	/**
-	 * The constructor leaves readyListener unset, so each click handler checks it for null.
+	 * This constructor leaves readyListener unset, so each click handler checks it for null.
+	 * Use the two-argument constructor or setReadyListener to attach one.
 	 */
 	public DialogN_Review(Activity activity) {
 		super(activity, R.style.DialogTheme);
 		this.activity = activity;
 
+	}
+
+	public DialogN_Review(Activity activity, ReadyListener readyListener) {
+		this(activity);
+		this.readyListener = readyListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about feedback and rating. Returns this dialog so the
+	 * call can be chained before show().
+	 */
+	public DialogN_Review setReadyListener(ReadyListener readyListener) {
+		this.readyListener = readyListener;
+		return this;
+	}
+
+	public DialogN_Review setStarListener(StarListener starListener) {
+		this.starListener = starListener;
+		return this;
 	}
 
 	@Override
@@ -57,6 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyStar(v);
 				if (readyListener != null) {
 					readyListener.onFeedback();
 				}
@@ -74,6 +106,7 @@
 				prefs.putBoolean("KEY_RATE", true);
 				Toast.makeText(activity, "Thank you so much",
 						Toast.LENGTH_LONG).show();
+				notifyStar(v);
 				if (readyListener != null) {
 					readyListener.onRated();
 				}
@@ -91,4 +124,31 @@
 		title.setText("Love " + activity.getString(R.string.app_name));
 	}
 
+	/**
+	 * Maps a clicked button to its position, 1 for s1 up to 5 for s5, or 0 for any other view.
+	 * The ids are compared with if statements because R fields in a library module are not
+	 * constants and cannot be used as switch labels.
+	 */
+	int starFor(View v) {
+		int id = v.getId();
+		if (id == R.id.s1) {
+			return 1;
+		} else if (id == R.id.s2) {
+			return 2;
+		} else if (id == R.id.s3) {
+			return 3;
+		} else if (id == R.id.s4) {
+			return 4;
+		} else if (id == R.id.s5) {
+			return 5;
+		}
+		return 0;
+	}
+
+	void notifyStar(View v) {
+		if (starListener != null) {
+			starListener.onStarSelected(starFor(v));
+		}
+	}
+
 }
